The language picker opened from the translate dialog always takes 80% of the display width and 80% of the height. That suits a phone held upright. In landscape it becomes a very wide, short strip: on a 2400 by 1080 screen it is 1920 pixels wide and only 864 tall, so the language list shows few rows stretched across the screen. In landscape the picker should be narrower and a little taller, so that more languages are visible and the rows stay readable. Portrait sizing must stay exactly as it is now.

When the listener is built with any option other than 0 or 1, `onClick` inflates `LanguageListBinding` and wraps it in an `AlertDialogBuilder` dialog. It shows the dialog only while the host activity is still alive. After `show()` it reads the window attributes and sets the width to `widthPixels * 0.8d` and the height to `heightPixels * 0.8d`, each read from `getDisplayMetrics()`. The fragment creates this listener with option 2 for the third option of the translate dialog, so every language pick goes through this sizing.

The problem is that one fixed fraction is applied to both axes whatever the orientation. The display metrics swap their sides when the device rotates, but the fraction does not change. On a 1080 by 2400 phone in portrait the picker is 864 by 1920, which is fine. Turn the same phone to landscape and the metrics report 2400 by 1080, so the picker becomes 1920 by 864. A list of language names does not need 1920 pixels of width, and 864 pixels of height leaves room for few rows.

I want the fraction to depend on orientation. Portrait keeps 0.8 on both axes, so nothing changes for the common case. In landscape the width drops to 0.6 and the height rises to 0.9. The same 2400 by 1080 landscape screen then gives 1440 by 972 (2400 × 0.6 and 1080 × 0.9), and the int cast still truncates any fraction as before. I read the orientation from `getResources().getConfiguration().orientation` on the same context the code already uses for display metrics, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, falls back to the portrait fractions. That way no device ends up with a picker smaller than today's unless it really is in landscape.

I considered another approach: derive the width from the height, or cap the width at a pixel value. A pixel cap would behave differently across densities. Tying the width to the height would change portrait sizing too. Named fractions per orientation keep today's arithmetic shape, and they are easy to tune. I put the three values in private static constants next to the fields, with a short comment each. Two small private static helpers, `widthScale` and `heightScale`, pick between them, and a third helper answers whether the fragment's context is in landscape. All of these are private, so the public `option`, `fragment` and `binding` fields and the three-argument constructor that the fragment calls stay as they are.

While reshaping the sizing block, I read the display metrics once into a local `DisplayMetrics` instead of walking the context chain twice. I also set width and height inside a single `attributes != null` check. The two separate checks had the same condition, so this changes no behaviour. `window4.setAttributes(attributes)` after the block stays as it is. The comment that explained the 80% sizing with the 1080 by 2400 example would become false, so it has to describe both orientations with their worked examples. The class header comment says nothing about size and needs no change.

There are a few edge cases. The orientation is read when the picker opens, not while it is showing. A rotation with the picker open probably recreates the activity and drops the dialog, so the picker does not need to follow rotation. The size is still applied only inside the branch where the dialog is shown. A dialog that was created but not shown, because the activity is finishing or destroyed, gets no size, as today. Options 0 and 1 do not touch this code at all, so the icon swapping and `translateMode` values stay exactly as they are.

The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, already within reach of a file that imports `android.view` classes. No other file needs to change, because the listener's constructor and public fields are untouched.

A test should pin down both orientations on the same physical screen. In portrait with 1080 by 2400 metrics, the window attributes must come out 864 by 1920. In landscape with 2400 by 1080 metrics, they must come out 1440 by 972. A third case with an undefined orientation should give the portrait result. It is also worth checking that options 0 and 1 still set `translateMode` to 1 and 2 and never open a dialog.

@@ -8,6 +8,8 @@
  */
 package app.notes.ui;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
     public final int option;
     public final VoiceNoteFragment fragment;
     public final TranslateDialogBinding binding;
+
+    /** Share of the display the language picker takes in portrait, on both axes. */
+    private static final double PORTRAIT_SCALE = 0.8d;
+    /** Share of the display width the language picker takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_SCALE = 0.6d;
+    /** Share of the display height the language picker takes in landscape. */
+    private static final double LANDSCAPE_HEIGHT_SCALE = 0.9d;
 
     public LanguageOptionClickListener(VoiceNoteFragment voiceNoteFragment, TranslateDialogBinding translateDialogBinding, int i10) {
         this.option = i10;
@@ -89,13 +98,15 @@
                     Window window3 = create.getWindow();
                     WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
                     if (attributes != null) {
-                        // The size is applied after show() and scaled to 80% of the display; a
-                        // 1080 by 2400 pixel screen gives 864 by 1920, and the int cast truncates
-                        // any fraction.
-                        attributes.width = (int) (this$0.getFragmentContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
-                    }
-                    if (attributes != null) {
-                        attributes.height = (int) (this$0.getFragmentContext().getResources().getDisplayMetrics().heightPixels * 0.8d);
+                        // The size is applied after show() and scaled to the display. In portrait
+                        // both sides take 80%, so a 1080 by 2400 pixel screen gives 864 by 1920. In
+                        // landscape the picker takes 60% of the width and 90% of the height, so a
+                        // 2400 by 1080 pixel screen gives 1440 by 972. The int cast truncates any
+                        // fraction.
+                        DisplayMetrics metrics = this$0.getFragmentContext().getResources().getDisplayMetrics();
+                        boolean landscape = isLandscape(this$0);
+                        attributes.width = (int) (metrics.widthPixels * widthScale(landscape));
+                        attributes.height = (int) (metrics.heightPixels * heightScale(landscape));
                     }
                     Window window4 = create.getWindow();
                     if (window4 != null) {
@@ -111,4 +122,16 @@
             }
         }
     }
+
+    private static boolean isLandscape(VoiceNoteFragment voiceNoteFragment) {
+        return voiceNoteFragment.getFragmentContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static double widthScale(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_SCALE : PORTRAIT_SCALE;
+    }
+
+    private static double heightScale(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_SCALE : PORTRAIT_SCALE;
+    }
 }
